When random account filling is on and a suggested account is already stored, filling always returns that same pair, so a user who dislikes the suggestion has no way to get a different one. Let callers ask for a fresh random account even when one is stored. Asking without a network connection should leave the current suggestion alone and trigger no callbacks. Ordinary filling must behave as it does now.

Today fillRandomAccount has one decision point for where the account comes from: it calls onEmpty, then asks hasCachedAccount, and if that is true it answers from the stored pair. Nothing the caller passes can influence that. Once a recommendation is stored, every later call therefore ends in the cache path, and the remote request is only reachable while nothing is stored. That is sensible for filling a form the first time, but it leaves no route to another suggestion.

The need is only to bypass that one check. I could have a caller wipe the stored pair and then fill again, but the old suggestion would be gone before the new one arrives, and a failed request would leave nothing to fall back on. Calling requestRecommendAccount directly is possible too, but then each screen has to repeat the configuration check and the translation into AccountCallback. So I keep the body in one private method, loadRandomAccount, with a useCache flag, and put two thin public entry points in front of it: fillRandomAccount passes true, and the new refreshRandomAccount passes false. The existing signature stays, which matters because VisitorUpgradePresenter calls it with a single AccountCallback.

With a stored pair (u1, p1), fillRandomAccount gives onEmpty followed by the cached entity for u1, however often it is called, and that holds under the new lines as well. refreshRandomAccount in the same state gives onEmpty and then goes to the remote branch. If the server answers (u2, p2), that pair arrives through onAccountSelected, and since it is stored before that callback runs, the next ordinary fill offers u2. The comment there speaks of "the next call" in general, which stops being true once a refresh can follow, so I make it name fillRandomAccount.

The case that needs care is a refresh while offline. The comment on the failure callback says requestRecommendAccount returns early without a network and calls nothing back. As onEmpty probably clears the input fields, a refresh would wipe a usable suggestion and put nothing in its place. I therefore check the network before onEmpty, only when useCache is false, with the same module and source arguments that are used for LOGIN requests. Ordinary filling does not go through this check, so its order of callbacks is untouched. The configuration check still comes first, so a refresh with random filling switched off only writes the existing log line.

Both new methods ask PatchProxy first, as fillRandomAccount does, with numbers 2432 and 2433; it still has to be checked that these are free. A test should pin down four things: filling with a stored pair never sends a request, refreshing with a stored pair does send one and delivers the new account through onAccountSelected, refreshing offline calls nothing at all on the callback, and refreshing with the feature switched off does the same.

@@ -196,18 +196,47 @@
         if (PatchProxy.proxy(new Object[] { accountCallback }, this, changeQuickRedirect, false, 2410, new Class[] { AccountCallback.class }, Void.TYPE).isSupported) {
             return;
         }
+        loadRandomAccount(accountCallback, true);
+    }
+
+    /**
+     * 换一个随机账号密码，跳过缓存，直接请求远程
+     * 无网络时不触发任何回调，保留当前账号。
+     *
+     * @param accountCallback
+     */
+    public void refreshRandomAccount(final AccountCallback accountCallback) {
+        if (PatchProxy.proxy(new Object[] { accountCallback }, this, changeQuickRedirect, false, 2432, new Class[] { AccountCallback.class }, Void.TYPE).isSupported) {
+            return;
+        }
+        loadRandomAccount(accountCallback, false);
+    }
+
+    /**
+     * Shared body of fillRandomAccount and refreshRandomAccount. useCache decides whether a stored
+     * pair may answer the call.
+     */
+    private void loadRandomAccount(final AccountCallback accountCallback, boolean useCache) {
+        if (PatchProxy.proxy(new Object[] { accountCallback, useCache }, this, changeQuickRedirect, false, 2433, new Class[] { AccountCallback.class, Boolean.TYPE }, Void.TYPE).isSupported) {
+            return;
+        }
         // When the configuration does not allow random accounts, nothing is called on
         // accountCallback, not even onEmpty.
         if (!CacheFactory.obtainUseCase(ConfigUseCase.class).needFillRandomPassword()) {
             Q1LogUtils.d(Q1Tag.Q1_LOGIN, "未开启随机账密");
             return;
         }
-        // Once the feature is on, onEmpty fires first, before either the cached or the remote
+        // A refresh without network stops before onEmpty, so the suggestion already delivered is
+        // not emptied with nothing to replace it.
+        if (!useCache && !NetWorkUtils.getNetworkStatus(ToastCode.CodeModule.LOGIN, ToastCode.CodeFrom.BC)) {
+            return;
+        }
+        // Past these checks, onEmpty fires first, before either the cached or the remote
         // result is delivered.
         accountCallback.onEmpty();
 
-        // 优先取缓存
-        if (CacheFactory.obtainUseCase(AccountUseCase.class).hasCachedAccount()) {
+        // 优先取缓存，换号时跳过缓存
+        if (useCache && CacheFactory.obtainUseCase(AccountUseCase.class).hasCachedAccount()) {
             // The cache path answers synchronously through onAccountsLoaded, rebuilding an entity
             // from the stored pair. Only the account slot was checked, so the password may be
             // empty.
@@ -240,7 +269,7 @@
                     }
                     // A remote result is delivered through onAccountSelected, while a cached one
                     // uses onAccountsLoaded. requestRecommendAccount stores the pair before this
-                    // runs, so the next call takes the cache path.
+                    // runs, so the next fillRandomAccount call takes the cache path.
                     accountCallback.onAccountSelected(recommend);
                 }
 
